Every recording file name starts with the fixed word "Record", so takes from different sets can only be told apart by their time. Let the app choose the leading text, with the timestamp kept and today's names unchanged when nothing is chosen.

createOutputPath builds the name from the literal "Record-" and the current time formatted as yyyy-MM-dd-HH-mm-ss, then adds the extension it receives. Nothing on the recorder can influence that first part. The name matters beyond the working folder: a saved recording is expected under the same file name in the output folder, so whatever is chosen here is probably what the user sees later.

The recorder already carries its output folder as a public field, so an optional label beside it fits how the class is configured. Another parameter on createOutputPath would leave the existing call in EncodingRecorder without a label unless that class changed too. I also don't want the label to replace the whole name. The numbering after the name only looks for a free path in the record folder, and a repeated label could meet an earlier file once recordings are saved elsewhere. How the savers treat such a clash would still have to be checked; keeping the timestamp means I don't depend on it.

The label is probably typed by a person, so it has to be made fit for a file name. With "AC/DC mix" used as it stands, the slash would point into a folder AC that probably does not exist. I turn such characters into underscores, along with a leading dot, which would hide the file. I also cap the label at 40 code points, counting code points so that an emoji is not cut in half. That leaves ample room for the timestamp and extension. Null or only spaces falls back to "Record".

At 20:15:00 on 1 May 2024 with ".m4a", the present code gives Record-2024-05-01-20-15-00.m4a when that name is free. With no label the result stays exactly that. With " Friday set " it becomes Friday set-2024-05-01-20-15-00.m4a, and "AC/DC mix" gives AC_DC mix-2024-05-01-20-15-00.m4a. A test should pin those three cases, a blank label, and one longer than 40 characters. The label has to be set before the path is created, and it stays in force for later recordings until it is changed, which the field's comment should say.

@@ -43,6 +43,12 @@
      */
     public String outputFolder;
 
+    /**
+     * Optional text that replaces "Record" at the start of new file names; null or blank keeps
+     * "Record". Read by createOutputPath and kept for later recordings until it is changed.
+     */
+    public String nameLabel;
+
     public String outputPath;
 
     /**
@@ -65,7 +71,17 @@
             }
             parent.mkdirs();
         }
-        String name = "Record-" + TimeFormatter.format(System.currentTimeMillis(), "yyyy-MM-dd-HH-mm-ss");
+        String label = nameLabel == null ? "" : nameLabel.trim();
+        // A leading dot would hide the file, and the other characters are not safe in file names.
+        label = label.replaceAll("^\\.|[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+        // At most 40 code points, so the timestamp and extension still fit in a file name.
+        if (label.codePointCount(0, label.length()) > 40) {
+            label = label.substring(0, label.offsetByCodePoints(0, 40));
+        }
+        if (label.isEmpty()) {
+            label = "Record";
+        }
+        String name = label + "-" + TimeFormatter.format(System.currentTimeMillis(), "yyyy-MM-dd-HH-mm-ss");
         String outputPath = file + name + extension;
         int index = 1;
         // Appends _1, _2 and so on until the name is free, e.g. if name.ext exists, the next tries
